When an article share includes a thumbnail, the share sheet opens only after the image loader answers and the bitmap is saved. On a slow connection the user taps share and sees nothing for as long as that takes, and the code building the share cannot limit the wait.

Let that code set, per share, how many milliseconds to wait for the thumbnail, covering both load and save. When the time runs out, the share should go ahead without the image. A late image must not open a second share or alter the first. Negative limits should be rejected. Shares that set no limit should keep waiting as they do today.

The delay comes from how `prepareIntent` treats the thumbnail. When `thumbnailUrl` is null, the elvis branch hands the intent to the listener synchronously. When it is set, delivery depends entirely on the `ImageLoader.BitmapCallback`: `onError` delivers the intent without an image, and `onSuccess` launches a coroutine that saves the bitmap and only then delivers. Nothing in that path counts time, so a loader that takes twenty seconds delays the share by twenty seconds, plus the save.

The image is optional in this design. A failed load still shares, and a null uri from the saver leaves the intent text-only. Sharing without the picture is therefore already an accepted outcome, and a time limit only adds one more way to reach it. The code that builds the share is the right place to choose the limit, because an acceptable wait probably differs from screen to screen.

I put the option on `Builder` as `setThumbnailTimeoutMillis`, beside `setThumbnailUrl`. It takes a plain `Long`, and 0 means no limit. The other optional strings start null, but the article screens that use this builder are partly written in Java, and a primitive parameter is easier to call from there than a boxed one. Since 0 is the default, existing callers that never mention the option keep waiting for the image.

A negative limit has no sensible meaning. `delay` returns immediately for a non-positive value, so -1 would silently drop every thumbnail that does not arrive at once. I reject it in the setter with `require`, so the mistake surfaces where it is made and not later inside a coroutine.

The first approach I consider is wrapping the load and the save in `withTimeoutOrNull`. It reads well, but it has two problems. The callback-based load would need a suspending wrapper, which would probably move the `loadBitmapAsync` call into a coroutine even for shares with no limit. Also, `withContext` does not return until its block finishes, so if `bitmapSaver.save` is an ordinary blocking call, a timeout during the save would still wait for the file write. The limit would then be missed in exactly one of the two phases it is meant to cover.

So I use a separate timer coroutine on `mainDispatcher` that runs alongside the load. It delays for the limit and then tries to deliver the intent as it stands, with title, text and subject but no image. It does not wait for the loader or the saver. Running it on `mainDispatcher` means the listener is called from the same dispatcher as on the success path, which matters because the listener starts an activity.

Two independent paths can now reach the listener, so they need a rule for who wins. `ThumbnailWait` holds an `AtomicBoolean`, and `claim` uses `compareAndSet` so that only the first caller gets true. A plain boolean would do if everything ran on the main thread, but nothing here shows which thread the loader uses for `onError`, so I don't rely on it. The winning claim also cancels the timer, so a share that finishes early does not keep the context and listener alive until the limit passes. When the timer itself wins, it cancels its own job, which is harmless because no suspension point follows.

The position of the claim in the success path matters as much as the claim itself. After the save, the coroutine may grant uri permissions and then set `data` and `clipData`, or add `EXTRA_STREAM`. If it checked only just before calling the listener, it would already have modified an intent that the timer had handed over. The claim therefore comes directly after the save and before the uri is used, and a lost claim returns from the coroutine without touching the intent.

There is a second, cheaper check at the start of `onSuccess`. If the limit has already passed when the bitmap arrives, saving it would only write a file that no share uses, so the callback returns immediately. The remaining case is a limit that passes during the save: the file is written and stays unused. I accept that, because deleting it would need an operation on the saver that this code does not call today.

Take a limit of 3000 and a loader that answers after 8000 ms. Under the present lines the listener is called some time after 8000 ms, once the save is done, with the image attached. With the new lines the timer claims at about 3000 ms and the listener receives the intent with no image. At 8000 ms `onSuccess` finds `isOver` true and returns without saving, so nothing else opens.

Now take the same limit with a loader that answers after 500 ms and a save of 100 ms. Both versions call the listener at about 600 ms with the uri attached, and the new one also cancels the timer. If the save took 4000 ms instead, the timer would deliver at about 3000 ms, and the claim after the save would fail at about 4500 ms. With the limit left at 0, `startThumbnailTimer` returns null, and both of these loads end with the image attached, however long they take.

The timer has to start before `loadBitmapAsync` is called. A loader with the bitmap in memory might call back before that method returns, and the callback must be able to cancel a timer that already exists. One side effect of the guard also applies without a limit: if a loader ever calls back twice for one request, the second call no longer reaches the listener. That fits the existing comment, which says each path calls the listener once.

Some comments would become false and need to change with the code. The description at the top says delivery happens only after the image loader answers. The comment in `onSuccess` lists the paths that reach the listener, and the timer is now one of them. The `Builder` comment says the other values start null, which is not true of the new number.

Tests should use a fake `ImageLoader` that keeps its callback, together with a test dispatcher whose clock can be advanced. They should pin down that the listener is called once without an image when the limit passes, that a later `onSuccess` neither saves nor delivers, and that a limit passing during the save leaves the delivered intent unchanged. They should also cover a fast load that keeps its image with no second delivery after the limit, a late `onError` that does nothing beyond its log entry, a limit of 0 that never delivers by itself, and a negative value that throws `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * a chooser, and posts a ShareEvent. At construction the application context is cast to
  * HasNewsKitComponent, which fills an Injected holder with a bitmap saver, event bus, image loader
  * and version checker. startShare calls prepareIntent, which hands the finished intent back
- * through PrepareIntentListener. With no thumbnail this happens at once. With one, it happens only
- * after the image loader answers; on success the bitmap is saved on the background dispatcher and
- * its uri is attached on the main dispatcher.
+ * through PrepareIntentListener. With no thumbnail this happens at once. With one, it happens when
+ * the image has been saved, the load has failed or the Builder's thumbnail timeout has run out,
+ * whichever comes first. On success the bitmap is saved on the background dispatcher and its uri is
+ * attached on the main dispatcher. After a timeout the intent goes out without an image.
  */
 package com.sylavel.newskit.ui
 
@@ -21,10 +22,13 @@
 import com.news.screens.util.bitmaps.BitmapSaver
 import com.news.screens.util.versions.VersionChecker
 import com.sylavel.newskit.di.HasNewsKitComponent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -77,6 +81,11 @@
     protected val title: String?
     protected val context: Context
     protected val thumbnailUrl: String?
+    /**
+     * Longest time in milliseconds that prepareIntent waits for the thumbnail to be loaded and
+     * saved; 0 waits without a limit.
+     */
+    protected val thumbnailTimeoutMillis: Long
     protected val subject: String?
     protected val containerInfo: ContainerInfo
     protected val withChooser: Boolean
@@ -90,6 +99,7 @@
         title = builder.title
         context = builder.context
         thumbnailUrl = builder.thumbnailUrl
+        thumbnailTimeoutMillis = builder.thumbnailTimeoutMillis
         subject = builder.subject
         withChooser = builder.withChooser
         containerInfo = builder.containerInfo
@@ -117,17 +127,31 @@
         // also yields the non-null url, so the elvis branch runs only when thumbnailUrl is null
         // and then delivers the intent synchronously.
         thumbnailUrl?.also { url ->
+            val thumbnailWait = ThumbnailWait()
+            // Started before the load, so a callback made from inside loadBitmapAsync can already
+            // cancel it.
+            thumbnailWait.timer = startThumbnailTimer(thumbnailWait, intent, listener)
+
             imageLoader.loadBitmapAsync(context, url, object : ImageLoader.BitmapCallback {
 
-                // A failed load still shares, just without an image.
+                // A failed load still shares, just without an image, unless the timeout has
+                // already done so.
                 override fun onError() {
                     Timber.e("Article share: Thumbnail failed to load for $thumbnailUrl")
-                    listener.onIntentPrepared(intent)
+                    if (thumbnailWait.claim()) {
+                        listener.onIntentPrepared(intent)
+                    }
                 }
 
                 override fun onSuccess(bitmap: Bitmap) {
-                    // Each path through prepareIntent calls the listener once: no url, load error,
-                    // or this coroutine after saving.
+                    // The intent has gone out without the image, so saving it would only leave an
+                    // unused file behind.
+                    if (thumbnailWait.isOver) {
+                        return
+                    }
+
+                    // The listener is called once, by whichever path comes first: no url, load
+                    // error, timeout, or this coroutine after saving.
                     CoroutineScope(mainDispatcher).launch {
                         val uri = withContext(backgroundDispatcher) {
                             bitmapSaver.save(
@@ -135,6 +159,12 @@
                                 bitmap,
                                 IMAGES_DIR
                             )
+                        }
+
+                        // The timeout can run out during the save. The listener then already has
+                        // the intent, so it must not be changed any more.
+                        if (!thumbnailWait.claim()) {
+                            return@launch
                         }
 
                         // A null uri from the saver leaves the intent text-only.
@@ -198,13 +228,69 @@
         // Nothing to clean up
     }
 
+    /**
+     * Starts the timer that delivers the intent without an image once thumbnailTimeoutMillis has
+     * passed. Returns null, and starts nothing, when there is no limit.
+     */
+    private fun startThumbnailTimer(
+        thumbnailWait: ThumbnailWait,
+        intent: Intent,
+        listener: PrepareIntentListener
+    ): Job? {
+        if (thumbnailTimeoutMillis == 0L) {
+            return null
+        }
+        // Same dispatcher as the coroutine that attaches the image, since the listener starts an
+        // activity.
+        return CoroutineScope(mainDispatcher).launch {
+            delay(thumbnailTimeoutMillis)
+            if (thumbnailWait.claim()) {
+                Timber.w(
+                    "Article share: Thumbnail not ready after $thumbnailTimeoutMillis ms " +
+                            "for $thumbnailUrl"
+                )
+                listener.onIntentPrepared(intent)
+            }
+        }
+    }
+
+    /**
+     * Settles whether the thumbnail callbacks or the timer deliver the intent of one share. The
+     * loader may answer on another thread than the timer, hence the atomic flag.
+     */
+    private class ThumbnailWait {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * The running timer, or null when the wait has no limit.
+         */
+        var timer: Job? = null
+
+        val isOver: Boolean
+            get() = claimed.get()
+
+        /**
+         * Returns true for the first caller only, which must then deliver the intent. Also stops
+         * the timer; when the timer itself is the caller, it still runs to its end because it
+         * does not suspend again.
+         */
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                return false
+            }
+            timer?.cancel()
+            return true
+        }
+    }
+
     interface PrepareIntentListener {
         fun onIntentPrepared(intent: Intent)
     }
 
     /**
-     * context and containerInfo are required. Other values start null, and withChooser starts
-     * true. Each setter returns the builder for chaining.
+     * context and containerInfo are required. Other values start null, except that withChooser
+     * starts true and thumbnailTimeoutMillis starts at 0, which means no limit. Each setter
+     * returns the builder for chaining.
      */
     class Builder(val context: Context, val containerInfo: ContainerInfo) {
         var text: String? = null
@@ -213,6 +299,8 @@
             private set
         var thumbnailUrl: String? = null
             private set
+        var thumbnailTimeoutMillis: Long = 0L
+            private set
         var subject: String? = null
             private set
         var withChooser: Boolean = true
@@ -239,6 +327,18 @@
 
         fun setThumbnailUrl(thumbnailUrl: String?) = apply {
             this.thumbnailUrl = thumbnailUrl
+        }
+
+        /**
+         * Limits how long the share waits for the thumbnail to be loaded and saved. When the time
+         * runs out, the share goes ahead without the image. 0 waits without a limit; a negative
+         * value throws IllegalArgumentException. Has no effect without a thumbnail url.
+         */
+        fun setThumbnailTimeoutMillis(thumbnailTimeoutMillis: Long) = apply {
+            require(thumbnailTimeoutMillis >= 0L) {
+                "thumbnailTimeoutMillis must not be negative: $thumbnailTimeoutMillis"
+            }
+            this.thumbnailTimeoutMillis = thumbnailTimeoutMillis
         }
 
         fun setSubject(subject: String?) = apply {
